This class packs the editorial-to-article arguments into a Bundle under five literal key strings. Nothing provides the reverse step, so the article side has to repeat those same strings and its own missing-value handling to rebuild the url, domain, comment id and two flags. If one copy of a key drifts, the lookup fails silently.

I want a supported way to turn such a Bundle back into the arguments object. It should reject a Bundle that lacks any of the three required strings with a clear error. Missing flags should read as false. The key strings themselves must not change.

Today the class only goes one way. The constructor null-checks url, domain and commentId with Intrinsics.checkNotNullParameter and stores all five values. getArguments then writes them into a fresh Bundle under the literals "url", "domain", "showComments", "commentId" and "hasManyParameters". The comment above those puts already warns that the destination reads the values back by the same strings. That warning is the weak spot: the key names exist only as scattered literals, and this class offers nothing that reads them back.

The feature I want is a static factory, fromBundle, that rebuilds an EditorialToArticleArgs from a Bundle. A static method suits the class better than a second constructor that takes a Bundle. The existing constructor is the single place where the non-null checks happen, and the factory can simply feed the values it reads into that constructor. That keeps one validation path. It also leaves the five-argument constructor that callers use today, the one in Version, exactly as it is.

So that writing and reading cannot drift apart, I will lift the five key strings into public static final constants: ARG_URL, ARG_DOMAIN, ARG_SHOW_COMMENTS, ARG_COMMENT_ID and ARG_HAS_MANY_PARAMETERS. getArguments and fromBundle will both use them. The constants keep the exact string values they have now, so the Bundle getArguments produces is byte-for-byte the same set of keys and values. Any destination that still looks keys up by literal string keeps working. The comment in getArguments has to change, because its advice is now partly handled by the constants. What stays true is that changing a constant's value still breaks literal lookups elsewhere, and the new comment says that. The class header comment also gains a sentence saying the same keys are used to read the arguments back.

For the three strings, a missing key and a null value must both be rejected. Bundle.getString returns null in both cases, and it also returns null when the key holds some other type, for example an int stored under "url". A small private helper, requireString, reads the key and throws IllegalArgumentException with the message Required argument "url" is missing or null, with the key name filled in. This gives a clearer failure than letting the constructor's Intrinsics check fire with a generic null-parameter message. The helper is private, so it adds nothing to the class's public surface.

For the two flags I use Bundle.getBoolean(key), which returns false when the key is absent. That matches what a caller would naturally pass for an option they did not set, and it means a Bundle built by older code without hasManyParameters still yields a usable object instead of an error. The Bundle argument itself is checked with Intrinsics.checkNotNullParameter, in the same style as the constructor.

Here is a worked example. Take new EditorialToArticleArgs("a", "b", "c1", true, false). getArguments produces a Bundle with url "a", domain "b", showComments true, commentId "c1" and hasManyParameters false, the same as before. Feeding that Bundle to fromBundle calls the constructor with ("a", "b", "c1", true, false), so the result is equal under the existing equals and has the same hashCode. Now take a second Bundle holding only url "a" and domain "b". Under the present lines there is nothing to hand it to. Under the new lines, fromBundle throws IllegalArgumentException naming "commentId", because the required strings are read in the order url, domain, commentId.

Note that the parameter order trap in the constructor still applies: commentId comes third in the parameter list, while showComments comes third in the fields and the Bundle. fromBundle has to pass the values in constructor order, not Bundle order, and I write the call that way.

A test should pin down several things. A round trip through getArguments and fromBundle returns an equal object, for both flag combinations. Each of the three strings, when missing or stored as a non-String, throws with its own key named. Absent flags come back as false. Each constant's value is still the old literal, so the stored key format stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the editorial screen to an article. The class holds a url, a domain,
  * a comment id and two flags, and packs them into the Bundle handed to the editorial_to_article
- * action. equals and hashCode cover all five arguments; actionId is the same for every instance,
+ * action. The same keys are used by fromBundle to read the arguments back from such a Bundle.
+ * equals and hashCode cover all five arguments; actionId is the same for every instance,
  * so it is left out of both.
  */
 package app.editorial;
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorialToArticleArgs implements NavDirections {
+    public static final String ARG_URL = "url";
+    public static final String ARG_DOMAIN = "domain";
+    public static final String ARG_SHOW_COMMENTS = "showComments";
+    public static final String ARG_COMMENT_ID = "commentId";
+    public static final String ARG_HAS_MANY_PARAMETERS = "hasManyParameters";
+
     public final int actionId;
     public final String commentId;
     public final String domain;
@@ -40,16 +47,38 @@
         this.actionId = R.id.editorial_to_article;
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle laid out as getArguments writes it. url, domain and
+     * commentId are required; a missing showComments or hasManyParameters reads as false.
+     */
+    public static EditorialToArticleArgs fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String url = requireString(bundle, ARG_URL);
+        String domain = requireString(bundle, ARG_DOMAIN);
+        String commentId = requireString(bundle, ARG_COMMENT_ID);
+        boolean showComments = bundle.getBoolean(ARG_SHOW_COMMENTS);
+        boolean hasManyParameters = bundle.getBoolean(ARG_HAS_MANY_PARAMETERS);
+        return new EditorialToArticleArgs(url, domain, commentId, showComments, hasManyParameters);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or null");
+        }
+        return value;
+    }
+
     @Override
     public Bundle getArguments() {
-        // The destination reads these values back by the same key strings, so renaming a key here
-        // breaks that lookup.
+        // The keys are shared with fromBundle through the ARG_ constants; changing a constant's
+        // value still breaks any destination that looks the key up by its literal string.
         Bundle bundle = new Bundle();
-        bundle.putString("url", this.url);
-        bundle.putString("domain", this.domain);
-        bundle.putBoolean("showComments", this.showComments);
-        bundle.putString("commentId", this.commentId);
-        bundle.putBoolean("hasManyParameters", this.hasManyParameters);
+        bundle.putString(ARG_URL, this.url);
+        bundle.putString(ARG_DOMAIN, this.domain);
+        bundle.putBoolean(ARG_SHOW_COMMENTS, this.showComments);
+        bundle.putString(ARG_COMMENT_ID, this.commentId);
+        bundle.putBoolean(ARG_HAS_MANY_PARAMETERS, this.hasManyParameters);
         return bundle;
     }
 
